While a comic chapter downloads for offline reading, the background job gives no sign of how many page images are done, so a long chapter looks stuck. The running job should publish its page progress as WorkManager progress data under the keys `chapter_id`, `finished_page_count` and `total_page_count`. Pages without an image URL should not count. What gets downloaded, and in which order, must not change.

`loadAllImageComic` filters out entries whose `imageUrl` is null or blank and calls `saveImageInComic` for each of the rest. Nothing leaves the loop while it runs, so code that observes this work learns only that it is running. The page images are downloaded one after another, so a chapter with many pages spends a long time in that state. The loop is also the one place that knows both how many images will be fetched and how many are already done, which makes it the natural source for progress.

WorkManager already has a channel for this: a worker can call `setProgressAsync` with a `Data` object, and observers read it from `WorkInfo` while the work runs. I prefer that to writing intermediate counts into a database record, because progress is only interesting during the run and should not touch stored data. `DownloadComicService` refers to this worker by its class, so the constructor and class name stay as they are, and `loadAllImageComic` keeps its signature. I include `chapter_id` in the data because `WorkInfo` does not expose the input data, and an observer following several chapters needs to tell them apart.

The total has to come from the filtered list, not from the incoming one; otherwise a chapter with a blank entry would never reach its total. Take three entries where the second has a blank `imageUrl`. The present lines download two images and publish nothing. The new lines download the same two images in the same order and publish 0 of 2, then 1 of 2, then 2 of 2. The initial zero matters, because it lets a progress bar appear with the right maximum before the first page has arrived.

If `saveImageInComic` throws on the second of those two pages, the exception leaves the loop just as it does now, and the last published value is 1 of 2. I report only after the call returns, so a page that throws is never counted. The key says finished, not downloaded, because the loop knows only that the call returned without an exception. When no entry has a usable URL, I return early and publish nothing, since 0 of 0 would be useless to a progress bar and could lead an observer to divide by zero. I do not wait for the future that `setProgressAsync` returns: a slow progress write should not hold up the downloads. The consequence is that an observer may miss an intermediate value, which is acceptable for a display.

A test should run the worker with a recording progress updater and pin down the sequence for the three-entry list, including the chapter id in each update. It should also cover a list with only blank URLs, which must give no updates, and a failure on the second page, which must leave 1 of 2 as the last value. Any screen that wants to show the numbers still has to observe the work and read these keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -186,12 +187,35 @@
         }
     }
 
+    /**
+     * Publishes the page progress before the first image and after each finished one, so an
+     * observer of this work can show how far the chapter has got.
+     */
     fun loadAllImageComic(list: List<ComicContent>, storyId: String, chapterId: String) {
-        // Entries with a null or blank imageUrl are skipped and get no local path.
-        list.filter { !it.imageUrl.isNullOrBlank() }
-            .forEach {
-                saveImageInComic(it, storyId, chapterId)
-            }
+        // Entries with a null or blank imageUrl are skipped and get no local path, so the total
+        // leaves them out as well.
+        val pages = list.filter { !it.imageUrl.isNullOrBlank() }
+        if (pages.isEmpty()) {
+            return
+        }
+        reportPageProgress(chapterId, 0, pages.size)
+        pages.forEachIndexed { index, page ->
+            saveImageInComic(page, storyId, chapterId)
+            reportPageProgress(chapterId, index + 1, pages.size)
+        }
+    }
+
+    /**
+     * The returned future is not awaited, so a slow progress write never holds up the downloads.
+     */
+    private fun reportPageProgress(chapterId: String, finishedCount: Int, totalCount: Int) {
+        setProgressAsync(
+            Data.Builder()
+                .putString("chapter_id", chapterId)
+                .putInt("finished_page_count", finishedCount)
+                .putInt("total_page_count", totalCount)
+                .build()
+        )
     }
 
     fun saveImageInComic(it: ComicContent, storyId: String, chapterId: String) {
